A circuit breaker for one API is only consulted when the caller passes the HTTP method in upper case. The rule's configured method is upper-cased when the breakers are built, but incoming calls are looked up with the method exactly as given. A call reported as "get" or "Get" therefore finds no breaker: it is always allowed, its failures and successes are never counted, and its state reads as unregistered. The breaker should apply whatever the case of the method, so that "get", "Get" and "GET" for the same path all reach the same breaker.

The constructor builds one SingleTsfCircuitBreakerService per API listed in the rule's strategies. Each breaker is keyed with apiName(api.getMethod().toUpperCase(), api.getPath()), so a configured method of "get" or "GET" on path /a always gives the key "GET#/a". The four per-call methods, tryAcquirePermission, handleSuccessfulServiceRequest, handleFailedServiceRequest and getState, look the breaker up with apiName(method, api), using the method exactly as the caller passed it. The comment in tryAcquirePermission already admits this: only an upper-case method matches, and "get" finds no breaker, so the call is allowed.

That is an asymmetry rather than a design choice. The rule side is normalised and the call side is not, so whether a breaker protects an API depends on how the calling layer spells the method. HTTP method names are case-sensitive by specification, but in practice the method often comes from a framework enum or a string that has been lower-cased somewhere along the way. When it arrives in lower or mixed case the breaker is silently bypassed in every direction. Permission is always granted, failures never reach the breaker so it can never open, and getState answers UNREGISTERED, which tells callers that no breaker covers the API even though one is configured.

Take a rule for ns-test and svc with one strategy listing GET /a. The map holds one key, "GET#/a". Today, tryAcquirePermission("svc", "get", "/a") builds "get#/a", the lookup returns null, and the result is true even if the breaker for GET /a is open. handleFailedServiceRequest with the same method and path also finds null and drops the failure. getState returns UNREGISTERED. With the new lookup, "get" becomes "GET", the key is "GET#/a", and all three reach the configured breaker. Permission follows the breaker's state, the failure is recorded, and getState reports the breaker's real state. A call with "GET" already worked and behaves exactly as before.

I want one private lookup, findService(method, api), that upper-cases the method and then builds the key with the existing apiName helper. The four call sites then use it instead of repeating the map access. The alternative the code itself suggests is to upper-case the method inline at each of the four call sites. That repeats the normalisation four times, and the next method added to this class could easily forget it. Keeping the rule in one helper next to apiName makes the matching policy a single decision.

The normalisation must agree with what the constructor does. The constructor calls toUpperCase() with no argument, which uses the default locale. If the lookup used Locale.ROOT instead, the two sides could differ under a locale with special casing rules. Turkish is the usual example: it turns "i" into a dotted capital, so a configured "options" and an incoming "options" could produce different keys. Calling the same toUpperCase() on both sides means the key built at lookup is always the key built at construction, whatever the default locale. So I deliberately do not switch to Locale.ROOT here. That would also change the keys returned by getAllApiName, which ServiceCircuitBreakerService passes on, and nothing in this task asks for that.

A null method needs care. Today apiName(null, api) is handed straight to CircuitBreakerUtil.append, which probably yields a key that matches nothing, so the call passes. Upper-casing null would throw a NullPointerException and turn a passing call into a failing one. The helper therefore passes a null method on unchanged, and that case keeps whatever it does today. This is not meant as a new null guard, only as a way of keeping existing behaviour where the task asks for no change. The constructor line stays as it is too, because a rule with a null method would still fail there, as the existing comment about validated rules expects.

The inner SingleTsfCircuitBreakerService still receives the caller's original method string, not the upper-cased one. Its breaker was chosen by the key, and it probably does not use the method for anything beyond that. Passing the original keeps the arguments it sees the same as today for the calls that already matched. The return type of the helper is SingleTsfCircuitBreakerService, the map's value type, and it is assigned to the existing ICircuitBreakerService local, so the surrounding null checks and delegations stay as they are.

Two comments become false and need mending. The comment in tryAcquirePermission says only an upper-case method matches, and the class Javadoc says nothing about case. I update the first to state that the method matches regardless of case and that unlisted APIs still pass. I add a sentence to the second so the class-level description states the matching rule. getOpenInstances and getAllApiName are untouched. The keys remain in "METHOD#path" form with the method upper-cased as before, and the live key view that ServiceCircuitBreakerService reads still returns exactly what it returns today.

Paths are still matched exactly. "/a" and "/A" remain different APIs, and so do "/a" and "/a/". Paths are case-sensitive in HTTP and can legitimately differ only in case, so folding them would merge distinct APIs. Only the method, whose set of values is small and fixed, is made case-insensitive.

A test should build a rule with one strategy listing GET /a and then check several cases. First, that "get", "Get" and "GET" all return the same non-UNREGISTERED state from getState. Second, that failures reported with "get" drive the breaker open, after which tryAcquirePermission with "GET" is refused. Third, that a different path such as /b still returns UNREGISTERED and is allowed. Finally, a call with a null method should behave as it does now rather than throw, and getAllApiName should still contain exactly "GET#/a".

@@ -25,7 +25,8 @@
 
 /**
  * API level: one breaker per API (HTTP method and path) that the rule's strategies list, keyed
- * method#path and named namespace#service#method#path. Calls to an API not listed pass.
+ * method#path and named namespace#service#method#path. Calls to an API not listed pass. The HTTP
+ * method of a call is matched regardless of case, so "get" and "GET" reach the same breaker.
  */
 public class ApiCircuitBreakerService implements ICircuitBreakerService {
 
@@ -52,17 +53,27 @@
         return CircuitBreakerUtil.append(method, api);
     }
 
+    /**
+     * Finds the breaker for a call. The method is upper-cased with the same toUpperCase() call the
+     * constructor applies to the configured method, so "get", "Get" and "GET" build the same key
+     * under any default locale. A null method is passed on unchanged and is looked up as before.
+     */
+    private SingleTsfCircuitBreakerService findService(String method, String api) {
+        String normalizedMethod = method == null ? null : method.toUpperCase();
+        return apiCircuitBreakerMap.get(apiName(normalizedMethod, api));
+    }
+
     @Override
     public boolean tryAcquirePermission(String serviceName, String method, String api) {
-        // The method is used as given, so only an upper-case method matches; "get" finds no
-        // breaker and the call is allowed.
-        ICircuitBreakerService service = apiCircuitBreakerMap.get(apiName(method, api));
+        // The method is matched regardless of case, so "get" and "GET" reach the same breaker;
+        // a call to an API that is not listed finds no breaker and is allowed.
+        ICircuitBreakerService service = findService(method, api);
         return service == null || service.tryAcquirePermission(serviceName, method, api);
     }
 
     @Override
     public void handleSuccessfulServiceRequest(String serviceName, String method, String api, long responseTime, Server instance) {
-        ICircuitBreakerService service = apiCircuitBreakerMap.get(apiName(method, api));
+        ICircuitBreakerService service = findService(method, api);
         if (service != null) {
             service.handleSuccessfulServiceRequest(serviceName, method, api, responseTime, instance);
         }
@@ -70,7 +81,7 @@
 
     @Override
     public void handleFailedServiceRequest(String serviceName, String method, String api, Server instance, Throwable t) {
-        ICircuitBreakerService service = apiCircuitBreakerMap.get(apiName(method, api));
+        ICircuitBreakerService service = findService(method, api);
         if (service != null) {
             service.handleFailedServiceRequest(serviceName, method, api, instance, t);
         }
@@ -84,7 +95,7 @@
 
     @Override
     public CircuitBreakerState getState(String serviceName, String method, String api, Server instance) {
-        ICircuitBreakerService service = apiCircuitBreakerMap.get(apiName(method, api));
+        ICircuitBreakerService service = findService(method, api);
         // UNREGISTERED tells callers that no breaker covers this API.
         return service == null ? CircuitBreakerState.UNREGISTERED : service.getState(serviceName, method, api, instance);
     }
